Tab completion for the plugin's commands gives wrong suggestions. The plugin never supplies its own, so the server falls back to listing online player names for every argument. That means `/speed`, `/gamemode`, `/quickcommands` and even `/day` suggest player names, while the levels, mode ids and `reload` the commands actually accept are never offered.

Pressing Tab should suggest only words the command would act on for that player, filtered by the same permission nodes. Player names should appear only where a target name is accepted and the player may target others. Non-players should get no suggestions.

Today the class overrides only onEnable, onDisable and onCommand. Completion therefore goes through JavaPlugin's inherited onTabComplete. As far as I know, that returns null, and the command then uses its default completion, which lists online player names. The result fits almost nothing here. The speed block acts on a single argument from "1" to "9", the gamemode block on "0" to "3" with an optional target name, and the quickcommands block recognises only "reload". Day, night, sun and rain are handled only with no arguments at all.

Take a player holding commands.speed.user and commands.speed.1 through commands.speed.5 on a server where Alex and Sam are online. Typing "/speed " and pressing Tab today offers Alex and Sam. If the player accepts one of those names, onCommand falls into the final else of the one-argument branch and replies with the SpeedArgument hint. Under the new method the same keypress offers 1, 2, 3, 4 and 5. Those are the levels whose commands.speed.n node the player holds, which are exactly the ones that would not end in NoPermission.

A second case is "/gamemode 1 Al". Today the default completion offers Alex whether or not the player may change anyone else's mode. With the new method, Alex is offered only when commands.gamemode.creative.other is held. That is the same node the two-argument branch checks before it looks up the target. Without that node the list is empty, which matches the NoPermission the command would give.

The fix is to override onTabComplete on the plugin itself. A separate completer class would work too, but the plugin already answers every command from one method keyed on cmd.getName(). Keeping the completion beside it, keyed the same way, makes it easy to keep the two in step. I follow onCommand's own structure. Senders that are not players get an empty list, because onCommand turns them away. The branches test the registered name with equalsIgnoreCase and then the argument position. I return an empty list rather than null wherever nothing fits, because null would bring the player-name fallback straight back.

For the word lists I add three small static arrays. SPEED_LEVELS holds "1" to "9". GAMEMODE_IDS holds "0" to "3", and GAMEMODE_NODES holds the matching survival, creative, adventure and spectator suffixes at the same positions. The node names are built from these, so "commands.speed." plus the level gives the same strings the speed branches test. "commands.gamemode." plus the suffix, optionally followed by ".other", gives the gamemode nodes. I considered deriving these lists by reworking onCommand's nine speed branches and eight gamemode branches into loops over the same arrays. That would be a much larger change to code that works. Here the arrays serve only the completion. I add a sentence to the speed and gamemode comments in onCommand saying that completion mirrors those nodes, so anyone adding a level or mode sees there is a second place to update.

The gamemode first argument needs one judgement call. An id makes sense if the player can use it on themselves through commands.gamemode.<mode>, or on someone else through the .other node. So I offer it when either is held. For the second argument, a small gamemodeIndex helper maps args[0] back to its position with equalsIgnoreCase, just as onCommand compares ids. If the id is unknown, the helper returns -1 and nothing is suggested. That matches the command, which answers an unknown id with the GamemodeArgument hint regardless of any name.

Heal, feed and fly all take a single target name in their one-argument branches, behind commands.heal.other, commands.feed.other and commands.fly.other. Their completion offers online names at that position under the same nodes and nothing elsewhere. The two-argument position gets ToMuchArgument in all three commands, so offering anything there would only lead the player into that message. I keep the three branches separate and spell out each node in full, as onCommand does, instead of building the node from the lower-cased command name.

Online names come from a helper, addOnlineNames, that walks Bukkit.getServer().getOnlinePlayers() and keeps only players the typing player canSee. That way someone hidden from the viewer does not appear in the list. A for-each loop over the result compiles whether the server API returns an array or a collection. The viewer's own name stays in the list, since heal, feed, fly and the gamemode target lookup all accept it.

Once the candidate list is built, I narrow it to entries that start with the partially typed last argument. StringUtil.copyPartialMatches from the Bukkit library does this, comparing case-insensitively. I then sort the matches with String.CASE_INSENSITIVE_ORDER so names appear alphabetically; the numeric ids are already in order. For example, "/speed 1" still offers "1" to the player above, and "/speed 7" offers nothing because the player lacks commands.speed.7.

Some edge cases. The server should always pass at least one argument, the empty token under the cursor, but I guard against an empty array together with the non-player check, so indexing args[args.length - 1] is always safe. For commands that take no argument, day, night, sun and rain, no branch matches, the candidate list stays empty, and copyPartialMatches returns an empty result. Every other argument position no branch mentions, such as speed at the second position, ends up the same way. The quickcommands command offers "reload" only to holders of commands.reload. That matches the reload branch, which does not require commands.use.

Nothing in onCommand changes apart from comments. The configuration is not read during completion, so reloadConfig has no bearing on it. The existing calls to onEnable and onCommand, and the config lookups made through getConfig, behave as before. The class comment lists the methods the server calls on the instance, so it needs onTabComplete added. Its remark about shared state now has to say mutable state, because the new arrays are shared but fixed. The file header also gets a sentence about completion.

A test should pin down several things. A console sender gets an empty list. "speed" with an empty token returns exactly the levels whose nodes are granted. "gamemode" with ids offers an id when either its plain or .other node is held. "gamemode 1 <partial>" returns visible matching names only with commands.gamemode.creative.other and an empty list without it. "day" returns an empty list rather than null. It is also worth checking that a prefix such as "re" for quickcommands yields "reload" and that a non-matching prefix yields nothing.

@@ -7,9 +7,15 @@
  * named target or the world. Every reply is looked up by key in the current configuration and run
  * through color-code translation, so message text lives in the config and not in the code. A
  * return value of false makes the server add the command's usage line, and any name or argument
- * count that no block handles falls through to the final return false.
+ * count that no block handles falls through to the final return false. While a player types one
+ * of these commands, onTabComplete suggests only the argument words that onCommand would act on
+ * for that player, rather than the server's default list of online player names.
  */
 package me.tomek.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,10 +25,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
- * The server creates one instance of this JavaPlugin subclass and calls onEnable, onCommand and
- * onDisable on it; these three methods share no state other than the plugin configuration.
+ * The server creates one instance of this JavaPlugin subclass and calls onEnable, onCommand,
+ * onTabComplete and onDisable on it; these methods share no mutable state other than the plugin
+ * configuration.
  */
 public class Main extends JavaPlugin
 {
@@ -33,6 +41,15 @@
      * earlier object.
      */
     public FileConfiguration config = getConfig();
+
+    /**
+     * Argument words that onCommand acts on, used by onTabComplete. SPEED_LEVELS holds the speed
+     * levels, each guarded by commands.speed.<level>. GAMEMODE_IDS holds the gamemode ids, and the
+     * entry at the same position in GAMEMODE_NODES names its commands.gamemode.<mode> node.
+     */
+    private static final String[] SPEED_LEVELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String[] GAMEMODE_IDS = {"0", "1", "2", "3"};
+    private static final String[] GAMEMODE_NODES = {"survival", "creative", "adventure", "spectator"};
    
 
     /**
@@ -59,6 +76,97 @@
     public void onDisable() 
     {
         Bukkit.getServer().getLogger().info("Plugin QuickCommand devolped SampleDev turned off!");
+    }
+
+    /**
+     * Runs while a player types the arguments of one of the plugin's commands and returns the
+     * words to suggest for the argument under the cursor. Only words that onCommand would act on
+     * for this player are offered. An empty list, never null, is returned when nothing fits, so
+     * the server does not fall back to listing every online player.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> options = new ArrayList<String>();
+        // onCommand turns away every sender that is not a player, so there is nothing to offer.
+        if(!(sender instanceof Player) || args.length == 0)
+        {
+            return options;
+        }
+        Player player = (Player)sender;
+        if(cmd.getName().equalsIgnoreCase("quickcommands"))
+        {
+            // reload is the only word the help command acts on, and only with commands.reload.
+            if(args.length == 1 && player.hasPermission("commands.reload"))
+            {
+                options.add("reload");
+            }
+        }
+        else if(cmd.getName().equalsIgnoreCase("speed"))
+        {
+            if(args.length == 1)
+            {
+                for(String level : SPEED_LEVELS)
+                {
+                    if(player.hasPermission("commands.speed." + level))
+                    {
+                        options.add(level);
+                    }
+                }
+            }
+        }
+        else if(cmd.getName().equalsIgnoreCase("gamemode"))
+        {
+            if(args.length == 1)
+            {
+                // An id is worth offering when it can change either the player's own mode or,
+                // with a name after it, another player's mode.
+                for(int i = 0; i < GAMEMODE_IDS.length; i++)
+                {
+                    String node = "commands.gamemode." + GAMEMODE_NODES[i];
+                    if(player.hasPermission(node) || player.hasPermission(node + ".other"))
+                    {
+                        options.add(GAMEMODE_IDS[i]);
+                    }
+                }
+            }
+            else if(args.length == 2)
+            {
+                // The second argument names the target, so names are offered only when the id
+                // typed first is known and its .other node is held.
+                int mode = gamemodeIndex(args[0]);
+                if(mode >= 0 && player.hasPermission("commands.gamemode." + GAMEMODE_NODES[mode] + ".other"))
+                {
+                    addOnlineNames(player, options);
+                }
+            }
+        }
+        else if(cmd.getName().equalsIgnoreCase("heal"))
+        {
+            if(args.length == 1 && player.hasPermission("commands.heal.other"))
+            {
+                addOnlineNames(player, options);
+            }
+        }
+        else if(cmd.getName().equalsIgnoreCase("feed"))
+        {
+            if(args.length == 1 && player.hasPermission("commands.feed.other"))
+            {
+                addOnlineNames(player, options);
+            }
+        }
+        else if(cmd.getName().equalsIgnoreCase("fly"))
+        {
+            if(args.length == 1 && player.hasPermission("commands.fly.other"))
+            {
+                addOnlineNames(player, options);
+            }
+        }
+        // day, night, sun and rain take no arguments, and every argument position not handled
+        // above leaves the list empty, so nothing is suggested for them.
+        List<String> matches = new ArrayList<String>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     /**
@@ -306,6 +414,7 @@
      		// speed to n/10 and walk speed to (n+1)/10. For example, "5" gives fly 0.5 and walk
      		// 0.6. Level 1 gives 0.1 and 0.2, the game's default speeds, and no level goes beyond
      		// the -1 to 1 range these setters accept.
+     		// onTabComplete offers the same levels, each only to a player holding its node.
      		if(args[0].equalsIgnoreCase("1")) 
      		{
      		if(player.hasPermission("commands.speed.1")) 
@@ -516,6 +625,7 @@
      			// for spectator, each guarded by its own commands.gamemode.<mode> node. Refusals
      			// for 0 and 1 return true and refusals for 2 and 3 return false, so only the
      			// latter two add the usage line.
+     			// onTabComplete offers an id when either its node or its .other node is held.
      			if(args[0].equalsIgnoreCase("0")) 
      			{
      				if(player.hasPermission("commands.gamemode.survival")) 
@@ -988,4 +1098,36 @@
     // line registered for that command.
     return false;
       }
+
+    /**
+     * Returns the position of a gamemode id in GAMEMODE_IDS, compared in any letter case as
+     * onCommand does, or -1 when the id is not one of them.
+     */
+    private static int gamemodeIndex(String id)
+    {
+        for(int i = 0; i < GAMEMODE_IDS.length; i++)
+        {
+            if(GAMEMODE_IDS[i].equalsIgnoreCase(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the names of online players that the viewer can see, so a player hidden from the
+     * viewer does not show up in the suggestions. The viewer's own name is included, since the
+     * commands accept it as a target.
+     */
+    private static void addOnlineNames(Player viewer, List<String> options)
+    {
+        for(Player online : Bukkit.getServer().getOnlinePlayers())
+        {
+            if(viewer.canSee(online))
+            {
+                options.add(online.getName());
+            }
+        }
+    }
 }
